The activity icon always spins clockwise at one turn per second, and a screen that wants a calmer, faster or counter-clockwise spinner has no supported way to ask for it. Let callers choose how long a full turn takes and which way the icon turns. A change made mid-spin should carry on from the angle the icon has reached, without a visible jump. A stopped icon must stay still and use the new settings at its next start, and a spin interrupted by a detach should come back with them. Reject turn times of zero or less. Defaults stay as they are.

The spin is fixed when the view is built. The animator drives "rotation" from 0 to 360, repeats endlessly in RESTART mode, and the comment above it puts a turn at 1000 ms. Nothing in the view's own interface varies either the pace or the direction. The only lever is the public rotateAnimator field, which makes every caller responsible for details of animator state that belong inside the widget.

The speed looks easy to change through that field, but it goes wrong while the icon is moving. A running value animator works out its position from elapsed time divided by duration. Suppose the icon has been turning for 250 ms at 1000 ms per turn, so it stands at 90 degrees. If the duration alone becomes 2000, the same 250 ms is now an eighth of a turn, and the next frame draws the icon near 45 degrees. After several turns the jump can land almost anywhere. So I want the view to own this operation, rather than advise callers to reach into the animator.

The way around the jump is to begin a fresh cycle at the angle already on screen. I read getRotation(), set the animator's values to run from that angle through one full turn, and start it. In the example, a change to 2000 ms at 90 degrees gives a run from 90 to 450. Its first value is 90, so nothing moves abruptly, and 500 ms later the icon is at 180. The restart at the end of each cycle is equally invisible, because 450 and 90 are the same orientation.

Direction fits the same mechanism: the far end is the starting angle plus 360 or minus 360. Turning counter-clockwise from 90 therefore runs from 90 to -270 and passes upright after a quarter turn. I considered switching the repeat mode or calling reverse() on the animator, but REVERSE alternates direction on each cycle, and reverse() plays back through what has already run, which is awkward with an infinite repeat. Plain start and end values say exactly what is wanted.

Because a cycle can now begin at, say, 90, the rotation can grow beyond 360 before it restarts. A caller who changes settings repeatedly would push the numbers further each time, so I take the remainder by 360 before starting. An angle of 400 becomes 40, which draws the same. The sign is kept for negative angles, and that is harmless since the drawn orientation is still identical.

This has a consequence for onConfirm. Today it calls start() directly and relies on the animator's values being 0 to 360. Once a mid-spin change can leave 90 to 450 behind, a bare start() would begin at 90 and break the promise in the comment there. So onConfirm has to go through the same helper with 0 as the starting angle. With the default direction that gives 0 to 360 again, the range it uses now. It does mean that code which sets its own float values on the public animator would have them replaced on confirm; I think that is unlikely, but it is worth checking.

The stopped state needs care. After a deliberate stop the animator is paused and the icon is meant to sit upright, so applying a setting must not start anything or tilt the icon. The setters store the duration on the animator and the direction in a field, then return without touching the rotation if there is neither a running spin nor one held by a detach. The next onConfirm picks both up. I keep the duration on the animator rather than in a second field, so a duration that someone has set directly on rotateAnimator still survives a confirm.

A detach that interrupts a spin is the third state: the animator is paused but pausedOnDetach is true, and the spin is due to continue. If I only stored the settings here, the resumed cycle would keep the old direction, and the new duration would probably shift the angle. So I start the new cycle from the current angle and pause it again at once, leaving the flag alone. Resuming on reattach then continues with the new settings. The test for a running spin is the one onDetachedFromWindow already makes, so I give it a name and use it in both places.

For input, a turn of 0 ms has no meaning for an endless spin, and negative values make no sense either, so both raise IllegalArgumentException before anything changes. Setting the value already in force does nothing, which avoids needless restarts when a screen rebinds. ActivateProgressBinding and LinearButtonBinding both hold this view by its type, and nothing they rely on is renamed or removed.

Tests should pin down each state. A new view still turns clockwise from 0 in 1000 ms. A change at 90 degrees keeps getRotation() at 90 immediately afterwards and ends its cycle at 450, or at -270 when counter-clockwise. A change after onCancel leaves the animator paused and the rotation at 0. A change while detached stays paused until reattachment, then runs with the new values. After any of these, onConfirm begins at 0. Finally, 0 and -1 are refused and leave the previous duration in place.

@@ -1,7 +1,8 @@
 /*
  * Image view that spins endlessly while active and shows a static icon otherwise. ActionHandler
  * callbacks swap the drawable and start or pause one shared rotation animator. Attach and detach
- * pause and resume that animator only when a detach interrupted a running spin.
+ * pause and resume that animator only when a detach interrupted a running spin. Callers can choose
+ * how long a turn takes and which way it goes.
  */
 package cn.jaldenex.widget;
 
@@ -25,14 +26,16 @@
 
     private boolean pausedOnDetach;
 
+    private boolean clockwise = true;
+
     public ActivateImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
-        // One full turn per 1000 ms at constant speed, restarting at 0 each time. The spin starts
-        // as soon as the view is built.
+        // By default one full clockwise turn per 1000 ms, at constant speed and going back to the
+        // first angle after each turn. The spin starts as soon as the view is built.
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -40,6 +43,51 @@
         rotateAnimator.setDuration(1000);
         rotateAnimator.start();
 
+    }
+
+    /**
+     * Sets how long one full turn takes, which must be more than 0 ms. A running spin carries on
+     * from its current angle, and a stopped icon stays still until the next onConfirm.
+     */
+    public void setTurnDuration(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + turnMillis);
+        }
+        if (turnMillis != rotateAnimator.getDuration()) {
+            rotateAnimator.setDuration(turnMillis);
+            refreshSpin();
+        }
+    }
+
+    /** Sets which way the icon turns, under the same rules as setTurnDuration. */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            refreshSpin();
+        }
+    }
+
+    // Begins a new cycle at the angle on screen, because changing a cycle under way would make the
+    // icon jump. A deliberately stopped icon is left alone.
+    private void refreshSpin() {
+        boolean spinning = isSpinning();
+        if (!spinning && !pausedOnDetach) {
+            return;
+        }
+        startSpin(getRotation() % 360f);
+        if (!spinning) {
+            // Still detached, so the new cycle waits for onAttachedToWindow to resume it.
+            rotateAnimator.pause();
+        }
+    }
+
+    private void startSpin(float fromDegrees) {
+        rotateAnimator.setFloatValues(fromDegrees, fromDegrees + (clockwise ? 360f : -360f));
+        rotateAnimator.start();
+    }
+
+    private boolean isSpinning() {
+        return rotateAnimator.isStarted() && !rotateAnimator.isPaused();
     }
 
     /**
@@ -57,8 +105,8 @@
     @Override
     public void onConfirm() {
         setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.W4, null));
-        // start() begins again from 0 degrees rather than resuming a paused turn.
-        rotateAnimator.start();
+        // Begins again from 0 degrees rather than resuming a paused turn.
+        startSpin(0f);
     }
 
     @Override
@@ -78,7 +126,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
-        if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+        if (isSpinning()) {
             rotateAnimator.pause();
             pausedOnDetach = true;
         }
